The wild-animal screen handles its twelve buttons with a dozen near-identical click branches. Each branch lists eleven buttons to disable in its own order and then disables the missing one by hand. Each branch also repeats the drawable, the activity and two pairs of expansion values. Retuning an animal, or adding one, means editing several scattered spots, and it is easy to leave a button enabled or pair the wrong values. Every animal's settings should be described once, in one place, and every tap should be handled the same way. What the user sees must not change.

Today `onClick` is one large switch on the view id with a case for each of the twelve animals. Every case does the same four things. It disables all animal buttons. It reads the configuration orientation and calls `revealAndLaunch` with values chosen for portrait or landscape. It records `savedDrawable` and `savedButton`, and it sets `revealShown`. After the switch, the five shared navigation buttons fade to 20% opacity. Only the data differs from case to case: which button, which `wild_3_*` drawable, which activity class, and four floats.

The disabling is the most fragile part. `disableButtons` takes eleven parameters, so each case has to pick eleven of the twelve buttons and then call `setEnabled(false)` on the one it left out. In the bear, camel, deer, lion, panda, tiger, rhinoceros and zebra cases the left-out button is `boarButton`. In the elephant, giraffe and koala cases it is the tapped button itself. In the boar case it is also `boarButton`, which is the tapped button. I checked every case, and all twelve buttons do end up disabled, but only because each hand-written argument list happens to line up. The method's own comment has to explain that the twelfth call lives in the caller. `enableButtons` takes twelve parameters, and `onResume` passes them in a different order from the parameter names. Its comment excuses this because every argument gets the same call.

The expansion values have the same problem. For example, bear passes 1000 and -3.0f in portrait and -8.0f and -3.0f in landscape. Koala passes 3.0f and -6.0f in portrait and -8.0f and -6.0f in landscape. These pairs sit more than a hundred lines apart from each other. To retune one animal you have to find its case, and each case repeats `revealAndLaunch` twice with the drawable and class spelled out twice. An animal class is imported for which no case exists. That suggests more animals may come, and each one would mean copying another fifteen-line block and choosing another eleven-button list.

My plan is to make the per-animal data a small table and make the click handling generic. I will add a private static nested holder with the button id, the drawable id, the activity class and the four expansion divisors. A static array will hold one entry per animal, and each entry carries the exact values the switch passes today. `onClick` will look up the entry whose button id matches `view.getId()`. If it finds one, it disables every button, picks the portrait or landscape pair, calls `revealAndLaunch`, and records the saved state. The navigation fade stays after that block, so it still runs on every click.

For disabling and enabling, I will keep one array of all animal buttons and give both methods no parameters; each loops over that array. Both methods are private, so changing their signatures affects nothing outside the class. The array is filled in `onViewCreated` by walking the table and calling `findViewById` on each entry's button id. The same loop sets this fragment as the click listener, which replaces the twelve separate `setOnClickListener` lines. `onResume` then calls `enableButtons()` with no arguments.

I keep the twelve named button fields and their lookups. They are package-visible and could be relied on elsewhere, and `onResume` still animates `bearButton` back to full alpha. The loop's `findViewById` calls return the same view objects as the named lookups, because both search the same inflated view.

I considered keeping the switch and only shrinking each case by moving the disable calls into a no-argument loop. That would fix the button lists but would leave the scattered expansion values and the duplicated drawable and class references. That half is what makes adding or retuning an animal error prone. Another option is a map from id to entry. With twelve entries, a linear scan is simpler, needs no new imports, and keeps the table in the order the switch uses now. I also avoid switching on `R.id` constants, which the table does not need.

For the button passed to `revealAndLaunch` and stored in `savedButton`, I use the clicked view cast to `ImageButton` instead of looking up a named field. Only the animal `ImageButton`s have this fragment as their listener, so the cast is safe. The clicked view is the same object the old code referenced through the matching field. `onResume` will fade `savedDrawable` back into the same button as before.

Behaviour at the edges must stay exactly as it is. If the orientation is neither portrait nor landscape, today's cases launch nothing but still set `savedDrawable`, `savedButton` and `revealShown`. The new block keeps that: the saved state is assigned after the orientation if/else-if, whatever it decides. If `onClick` somehow receives an id that matches no case, today nothing is disabled or launched but the navigation buttons still fade. With no matching entry, the new code skips the whole animal block and still reaches the fade. The orientation is read once into a local instead of twice. That cannot change the result within a single call.

Two worked examples show the values are unchanged. A tap on the bear in portrait: the old switch calls `revealAndLaunch(bearButton, R.drawable.wild_3_bear, 1000, -3.0f, Bear.class)`. The new code finds the bear entry and calls `revealAndLaunch` with the same drawable, 1000 and -3.0f, and `Bear.class`. On a 1080-pixel-wide screen both give a horizontal scale of 1.08. A tap on the koala in landscape: the old code disables eleven buttons, then `koalaButton`, then passes -8.0f and -6.0f with `Koala.class`. The new code disables all twelve through the loop and passes the same -8.0f and -6.0f. In both versions, `savedDrawable` ends as `R.drawable.wild_3_coala` and `savedButton` as the koala button.

Several comments become false and need mending. The comment inside `disableButtons` says it disables exactly the eleven buttons passed in and that `onClick` adds the twelfth; the loop makes that wrong. The `enableButtons` doc talks about parameter order. The comment over the switch talks about cases. The note after the switch says "whichever case matched". The comment by the lookups in `onViewCreated` says `onClick` and `enableButtons` rely on those fields, but now they rely on the array and the clicked view. I will reword each to describe the table and the loop.

Adding an animal later becomes two steps: a button in the layout and one table line. No field and no extra listener call are needed, because the loop picks the button up from the table. The twelve named fields stay for the code that still uses them.

A test should pin down the table against today's switch. For each of the twelve ids, and for portrait and landscape, it should check the drawable, class and divisor pair that reach `revealAndLaunch`. It should check that after any click every animal button reports disabled, and that after `onResume` every one is enabled again. It should check that `savedButton` is the tapped button and `savedDrawable` its `wild_3_*` drawable. It should also check that a click with an undefined orientation launches nothing but still sets `revealShown`, as it does now.

@@ -77,6 +77,11 @@
     ImageButton rhinocerosButton;
     ImageButton zebraButton;
     /**
+     * Every animal button, filled in onViewCreated in the same order as ANIMALS, so that
+     * disableButtons and enableButtons treat all of them alike.
+     */
+    ImageButton[] animalButtons;
+    /**
      * Button whose image was cleared for the reveal, kept so onResume can fade savedDrawable back
      * into it.
      */
@@ -122,54 +127,68 @@
      */
     private Handler handler = new Handler();
 
-
-    /**
-     * Method to disable the given animal buttons while the circular animation takes effect.
-     */
-    private void disableButtons(ImageButton bearButton, ImageButton boarButton, ImageButton deerButton,
-                                ImageButton elephantButton, ImageButton zebraButton, ImageButton giraffeButton,
-                                ImageButton koalaButton, ImageButton lionButton, ImageButton camelButton,
-                                ImageButton pandaButton, ImageButton tigerButton) {
-        // Disables exactly the eleven buttons passed in. onClick always adds a twelfth
-        // setEnabled(false) call for the button it leaves out, so every click ends with all twelve
-        // animal buttons disabled.
-        bearButton.setEnabled(false);
-        boarButton.setEnabled(false);
-        deerButton.setEnabled(false);
-        elephantButton.setEnabled(false);
-        zebraButton.setEnabled(false);
-        giraffeButton.setEnabled(false);
-        koalaButton.setEnabled(false);
-        lionButton.setEnabled(false);
-        camelButton.setEnabled(false);
-        pandaButton.setEnabled(false);
-        tigerButton.setEnabled(false);
-
-    }
-
-    /**
-     * Re-enables all twelve buttons passed in. onResume calls it to undo the disabling done by
-     * onClick; the parameter names do not have to match the order of the arguments, because every
-     * argument gets the same call.
-     */
-    private void enableButtons(ImageButton bearButton, ImageButton boarButton, ImageButton deerButton,
-                               ImageButton elephantButton, ImageButton zebraButton, ImageButton giraffeButton,
-                               ImageButton koalaButton, ImageButton lionButton, ImageButton camelButton,
-                               ImageButton pandaButton, ImageButton tigerButton, ImageButton rhinocerosButton) {
-
-        bearButton.setEnabled(true);
-        boarButton.setEnabled(true);
-        deerButton.setEnabled(true);
-        elephantButton.setEnabled(true);
-        zebraButton.setEnabled(true);
-        giraffeButton.setEnabled(true);
-        koalaButton.setEnabled(true);
-        lionButton.setEnabled(true);
-        camelButton.setEnabled(true);
-        pandaButton.setEnabled(true);
-        tigerButton.setEnabled(true);
-        rhinocerosButton.setEnabled(true);
-
+    /**
+     * Everything that differs between the animals: the button id, the large drawable shown by the
+     * reveal and faded back in on resume, the activity to start, and the expansion divisors passed
+     * to revealAndLaunch in portrait and in landscape.
+     */
+    private static final class WildAnimal {
+        final int buttonId;
+        final int drawableId;
+        final Class activityToLoad;
+        final float portraitX, portraitY, landscapeX, landscapeY;
+
+        WildAnimal(int buttonId, int drawableId, Class activityToLoad,
+                   float portraitX, float portraitY, float landscapeX, float landscapeY) {
+            this.buttonId = buttonId;
+            this.drawableId = drawableId;
+            this.activityToLoad = activityToLoad;
+            this.portraitX = portraitX;
+            this.portraitY = portraitY;
+            this.landscapeX = landscapeX;
+            this.landscapeY = landscapeY;
+        }
+    }
+
+    /**
+     * One entry per animal button. Adding an animal to this screen needs its button in the layout
+     * and one entry here; onViewCreated picks the button up and onClick handles it.
+     */
+    private static final WildAnimal[] ANIMALS = {
+            new WildAnimal(R.id.bear, R.drawable.wild_3_bear, Bear.class, 1000, -3.0f, -8.0f, -3.0f),
+            new WildAnimal(R.id.boar, R.drawable.wild_3_boar, Boar.class, -3.0f, -8.0f, 2.7f, -3.0f),
+            new WildAnimal(R.id.camel, R.drawable.wild_3_camel, Camel.class, 1000, 10.0f, 2.5f, -6.0f),
+            new WildAnimal(R.id.deer, R.drawable.wild_3_deer, Deer.class, 3.0f, -3.0f, 8.0f, -3.0f),
+            new WildAnimal(R.id.elephant, R.drawable.wild_3_elephant, Elephant.class, 3.0f, 3.0f, 2.5f, 3.0f),
+            new WildAnimal(R.id.lion, R.drawable.wild_3_lion, Lion.class, 1000, -7.0f, -3.0f, -6.0f),
+            new WildAnimal(R.id.giraffe, R.drawable.wild_3_giraffe, Giraffe.class, -3.0f, 8.0f, 8.0f, -6.0f),
+            // Panda passes the same expansion values in both orientations.
+            new WildAnimal(R.id.panda, R.drawable.wild_3_panda, Panda.class, -3.0f, -3.0f, -3.0f, -3.0f),
+            new WildAnimal(R.id.tiger, R.drawable.wild_3_tiger, Tiger.class, -3.0f, 3.0f, -8.0f, 3.0f),
+            new WildAnimal(R.id.rhinoceros, R.drawable.wild_3_rhinocerus, Rhinoceros.class, 1000, 3.0f, 8.0f, 3.0f),
+            new WildAnimal(R.id.koala, R.drawable.wild_3_coala, Koala.class, 3.0f, -6.0f, -8.0f, -6.0f),
+            new WildAnimal(R.id.zebra, R.drawable.wild_3_zebra, Zebra.class, 3.0f, 8.0f, -3.0f, 3.0f)
+    };
+
+
+    /**
+     * Method to disable every animal button while the circular animation takes effect.
+     */
+    private void disableButtons() {
+        // Walks the whole animalButtons array, so every click ends with all animal buttons
+        // disabled, whichever one was tapped.
+        for (ImageButton animalButton : animalButtons) {
+            animalButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Re-enables every animal button. onResume calls it to undo the disabling done by onClick.
+     */
+    private void enableButtons() {
+        for (ImageButton animalButton : animalButtons) {
+            animalButton.setEnabled(true);
+        }
     }
 
     /**
@@ -336,179 +355,53 @@
 
 
     /**
-     * The main OnClick event, which will determine what method will be executed, according to the ID of the button.
+     * Looks up the ANIMALS entry for an animal button id.
+     *
+     * @param buttonId the view id of the clicked button.
+     * @return the matching entry, or null when the id belongs to no animal button.
+     */
+    private WildAnimal findAnimal(int buttonId) {
+        for (WildAnimal animal : ANIMALS) {
+            if (animal.buttonId == buttonId) {
+                return animal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main OnClick event, which looks up the clicked button's entry in ANIMALS and launches it.
      *
      * @param view the animal ImageButton clicked.
      */
     @Override
     public void onClick(View view) {
         //The animal icon will expand and remain in the center and load into the next view.
-        switch (view.getId()) {
-            // Every case has the same shape: disable all twelve buttons, launch with
-            // orientation-specific expansion values, then record the button and drawable and set
-            // revealShown for onResume.
-            case R.id.bear:
-                disableButtons(bearButton, elephantButton, deerButton, giraffeButton, zebraButton, koalaButton, lionButton, camelButton, pandaButton, tigerButton, rhinocerosButton);
-                boarButton.setEnabled(false);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Portrait and landscape pass different expansion divisors, and any other
-                    // orientation value launches nothing, although the saved state below is still
-                    // set.
-                    revealAndLaunch(bearButton, R.drawable.wild_3_bear, 1000, -3.0f, Bear.class);
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(bearButton, R.drawable.wild_3_bear, -8.0f, -3.0f, Bear.class);
-                }
-                // Recorded after revealAndLaunch returns; in the animated branch the activity only
-                // starts later, so these values are in place before onResume runs.
-                savedDrawable = R.drawable.wild_3_bear;
-                savedButton = bearButton;
-                // Tells onResume that savedButton's picture must be faded back in.
-                revealShown = true;
-                break;
-            case R.id.boar:
-                disableButtons(bearButton, giraffeButton, deerButton, elephantButton, zebraButton, koalaButton, lionButton, camelButton, pandaButton, tigerButton, rhinocerosButton);
-                boarButton.setEnabled(false);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(boarButton, R.drawable.wild_3_boar, -3.0f, -8.0f, Boar.class);
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(boarButton, R.drawable.wild_3_boar, 2.7f, -3.0f, Boar.class);
-                }
-                savedDrawable = R.drawable.wild_3_boar;
-                savedButton = boarButton;
-                revealShown = true;
-                break;
-            case R.id.camel:
-                disableButtons(bearButton, elephantButton, deerButton, giraffeButton, zebraButton, koalaButton, lionButton, camelButton, pandaButton, tigerButton, rhinocerosButton);
-                boarButton.setEnabled(false);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(camelButton, R.drawable.wild_3_camel, 1000, 10.0f, Camel.class);
-
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(camelButton, R.drawable.wild_3_camel, 2.5f, -6.0f, Camel.class);
-                }
-                savedDrawable = R.drawable.wild_3_camel;
-                savedButton = camelButton;
-                revealShown = true;
-                break;
-            case R.id.deer:
-                disableButtons(bearButton, elephantButton, deerButton, giraffeButton, zebraButton, koalaButton, lionButton, camelButton, pandaButton, tigerButton, rhinocerosButton);
-                boarButton.setEnabled(false);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(deerButton, R.drawable.wild_3_deer, 3.0f, -3.0f, Deer.class);
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(deerButton, R.drawable.wild_3_deer, 8.0f, -3.0f, Deer.class);
-                }
-                savedDrawable = R.drawable.wild_3_deer;
-                savedButton = deerButton;
-                revealShown = true;
-                break;
-            // Elephant, giraffe and koala leave their own button out of the disableButtons call
-            // and disable it just after, so all twelve still end disabled.
-            case R.id.elephant:
-                disableButtons(bearButton, boarButton, deerButton, giraffeButton, zebraButton, koalaButton, lionButton, camelButton, pandaButton, tigerButton, rhinocerosButton);
-                elephantButton.setEnabled(false);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(elephantButton, R.drawable.wild_3_elephant, 3.0f, 3.0f, Elephant.class);
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(elephantButton, R.drawable.wild_3_elephant, 2.5f, 3.0f, Elephant.class);
-                }
-                savedDrawable = R.drawable.wild_3_elephant;
-                savedButton = elephantButton;
-                revealShown = true;
-                break;
-            case R.id.lion:
-
-                disableButtons(bearButton, elephantButton, deerButton, giraffeButton, zebraButton, koalaButton, lionButton, camelButton, pandaButton, tigerButton, rhinocerosButton);
-                boarButton.setEnabled(false);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(lionButton, R.drawable.wild_3_lion, 1000, -7.0f, Lion.class);
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(lionButton, R.drawable.wild_3_lion, -3.0f, -6.0f, Lion.class);
-                }
-                savedDrawable = R.drawable.wild_3_lion;
-                savedButton = lionButton;
-                revealShown = true;
-                break;
-            case R.id.giraffe:
-                disableButtons(bearButton, boarButton, deerButton, elephantButton, zebraButton, koalaButton, lionButton, camelButton, pandaButton, tigerButton, rhinocerosButton);
-                giraffeButton.setEnabled(false);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(giraffeButton, R.drawable.wild_3_giraffe, -3.0f, 8.0f, Giraffe.class);
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(giraffeButton, R.drawable.wild_3_giraffe, 8.0f, -6.0f, Giraffe.class);
-                }
-                savedDrawable = R.drawable.wild_3_giraffe;
-                savedButton = giraffeButton;
-                revealShown = true;
-                break;
-            case R.id.panda:
-                disableButtons(bearButton, elephantButton, deerButton, giraffeButton, zebraButton, koalaButton, lionButton, camelButton, pandaButton, tigerButton, rhinocerosButton);
-                boarButton.setEnabled(false);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Panda passes the same expansion values in both orientations.
-                    revealAndLaunch(pandaButton, R.drawable.wild_3_panda, -3.0f, -3.0f, Panda.class);
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(pandaButton, R.drawable.wild_3_panda, -3.0f, -3.0f, Panda.class);
-                }
-                savedDrawable = R.drawable.wild_3_panda;
-                savedButton = pandaButton;
-                revealShown = true;
-                break;
-            case R.id.tiger:
-                disableButtons(bearButton, elephantButton, deerButton, giraffeButton, zebraButton, koalaButton, lionButton, camelButton, pandaButton, tigerButton, rhinocerosButton);
-                boarButton.setEnabled(false);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(tigerButton, R.drawable.wild_3_tiger, -3.0f, 3.0f, Tiger.class);
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(tigerButton, R.drawable.wild_3_tiger, -8.0f, 3.0f, Tiger.class);
-                }
-                savedDrawable = R.drawable.wild_3_tiger;
-                savedButton = tigerButton;
-                revealShown = true;
-                break;
-            case R.id.rhinoceros:
-                disableButtons(bearButton, elephantButton, deerButton, giraffeButton, zebraButton, koalaButton, lionButton, camelButton, pandaButton, tigerButton, rhinocerosButton);
-                boarButton.setEnabled(false);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(rhinocerosButton, R.drawable.wild_3_rhinocerus, 1000, 3.0f, Rhinoceros.class);
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(rhinocerosButton, R.drawable.wild_3_rhinocerus, 8.0f, 3.0f, Rhinoceros.class);
-                }
-                savedDrawable = R.drawable.wild_3_rhinocerus;
-                savedButton = rhinocerosButton;
-                revealShown = true;
-                break;
-            case R.id.koala:
-                disableButtons(bearButton, boarButton, deerButton, elephantButton, zebraButton, giraffeButton, lionButton, camelButton, pandaButton, tigerButton, rhinocerosButton);
-                koalaButton.setEnabled(false);
-
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(koalaButton, R.drawable.wild_3_coala, 3.0f, -6.0f, Koala.class);
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(koalaButton, R.drawable.wild_3_coala, -8.0f, -6.0f, Koala.class);
-                }
-                savedDrawable = R.drawable.wild_3_coala;
-                savedButton = koalaButton;
-                revealShown = true;
-                break;
-            case R.id.zebra:
-                disableButtons(bearButton, elephantButton, deerButton, giraffeButton, zebraButton, koalaButton, lionButton, camelButton, pandaButton, tigerButton, rhinocerosButton);
-                boarButton.setEnabled(false);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(zebraButton, R.drawable.wild_3_zebra, 3.0f, 8.0f, Zebra.class);
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(zebraButton, R.drawable.wild_3_zebra, -3.0f, 3.0f, Zebra.class);
-                }
-                savedDrawable = R.drawable.wild_3_zebra;
-                savedButton = zebraButton;
-                revealShown = true;
-                break;
-
-        }
-        // Runs after every click, whichever case matched, and fades the five shared navigation
-        // buttons of MainActivity to 20% opacity over 500 ms.
+        WildAnimal animal = findAnimal(view.getId());
+        // Every animal is handled the same way: disable all buttons, launch with
+        // orientation-specific expansion values, then record the button and drawable and set
+        // revealShown for onResume.
+        if (animal != null) {
+            ImageButton clickedButton = (ImageButton) view;
+            disableButtons();
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Portrait and landscape pass different expansion divisors, and any other
+                // orientation value launches nothing, although the saved state below is still
+                // set.
+                revealAndLaunch(clickedButton, animal.drawableId, animal.portraitX, animal.portraitY, animal.activityToLoad);
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                revealAndLaunch(clickedButton, animal.drawableId, animal.landscapeX, animal.landscapeY, animal.activityToLoad);
+            }
+            // Recorded after revealAndLaunch returns; in the animated branch the activity only
+            // starts later, so these values are in place before onResume runs.
+            savedDrawable = animal.drawableId;
+            savedButton = clickedButton;
+            // Tells onResume that savedButton's picture must be faded back in.
+            revealShown = true;
+        }
+        // Runs after every click, whether or not an entry matched, and fades the five shared
+        // navigation buttons of MainActivity to 20% opacity over 500 ms.
         MainActivity.farmButton.animate().alpha(.2f).setDuration(500).start();
         MainActivity.instrumentsButton.animate().alpha(.2f).setDuration(500).start();
         MainActivity.vehiclesButton.animate().alpha(.2f).setDuration(500).start();
@@ -569,8 +462,8 @@
 
         // Load ImageButtons and their Id's into variables so we can set them AND refer to them.
         bearButton = (ImageButton) view.findViewById(R.id.bear);
-        // Each lookup must succeed, because onClick, enableButtons and onResume call methods on
-        // these fields without null checks.
+        // Each lookup must succeed, because onResume calls methods on these fields without null
+        // checks.
         boarButton = (ImageButton) view.findViewById(R.id.boar);
         deerButton = (ImageButton) view.findViewById(R.id.deer);
         elephantButton = (ImageButton) view.findViewById(R.id.elephant);
@@ -583,20 +476,15 @@
         tigerButton = (ImageButton) view.findViewById(R.id.tiger);
         rhinocerosButton = (ImageButton) view.findViewById(R.id.rhinoceros);
 
-        // Set our ImageButtons to OnClick method the method.
-        bearButton.setOnClickListener(WildAnimalFragment.this);
-        // All twelve buttons share this one listener, and onClick tells them apart by view id.
-        boarButton.setOnClickListener(WildAnimalFragment.this);
-        deerButton.setOnClickListener(WildAnimalFragment.this);
-        elephantButton.setOnClickListener(WildAnimalFragment.this);
-        giraffeButton.setOnClickListener(WildAnimalFragment.this);
-        camelButton.setOnClickListener(WildAnimalFragment.this);
-        rhinocerosButton.setOnClickListener(WildAnimalFragment.this);
-        lionButton.setOnClickListener(WildAnimalFragment.this);
-        koalaButton.setOnClickListener(WildAnimalFragment.this);
-        pandaButton.setOnClickListener(WildAnimalFragment.this);
-        tigerButton.setOnClickListener(WildAnimalFragment.this);
-        zebraButton.setOnClickListener(WildAnimalFragment.this);
+        // Collect every button listed in ANIMALS, in the same order, and set this fragment as its
+        // click listener. All buttons share this one listener, and onClick tells them apart by
+        // view id; each lookup must succeed, because the loops in disableButtons and
+        // enableButtons have no null checks.
+        animalButtons = new ImageButton[ANIMALS.length];
+        for (int i = 0; i < ANIMALS.length; i++) {
+            animalButtons[i] = (ImageButton) view.findViewById(ANIMALS[i].buttonId);
+            animalButtons[i].setOnClickListener(WildAnimalFragment.this);
+        }
 
 
         // The reveal copy is added to this layout, so it must be found before the first click.
@@ -626,7 +514,7 @@
         super.onResume();
         // Undoes the disabling from onClick every time the fragment resumes, including the first
         // time it is shown.
-        enableButtons(bearButton, boarButton, deerButton, elephantButton, giraffeButton, zebraButton, koalaButton, lionButton, camelButton, pandaButton, tigerButton, rhinocerosButton);
+        enableButtons();
         // Looked up again from rootView, so onResume always uses the overlay of the current
         // layout.
         darkenOverlay = (ImageView) rootView.findViewById(R.id.darkenBack);
